In the retail outlet list, the "#1", "#2", "#3" numbers go wrong when the list changes while it is on screen. If an outlet is inserted, removed or moved and the adapter is notified of just that change, the rows that shift keep their old number, so the list shows gaps or repeats until those rows happen to be bound again. The numbers should always match the order on screen, without reloading the names and totals of rows that only changed place. Full refreshes should look as they do today. It is acceptable if stable ids can no longer be switched on once the adapter is built.

The number on each row is written in onBindViewHolder as "#" plus position + 1, and nowhere else. That is correct at the moment of binding, but it freezes a value that depends on every row above it. The name and the total belong to the outlet itself; the number belongs to the place the outlet currently occupies.

RecyclerView does not bind a row again merely because its position changed. When the adapter is told that one item was removed, the view drops that row and slides the others up with the contents they already have. The class comment promises that changes to the list show after the caller notifies the adapter, and for the number that only holds for a full refresh or for rows that happen to be bound afresh.

Take four outlets numbered #1 to #4, remove the one at position 1 and call notifyItemRemoved(1). Today the three rows left on screen read #1, #3, #4. With the new behaviour positions 1 and 2 are bound again for their number, and the rows read #1, #2, #3. Inserting at position 0 into a list of three is the mirror image: the new row is bound as #1 while the old first row also still says #1, giving #1, #1, #2, #3, where it should run from #1 to #4.

One way out is to ask every caller to follow an insert or removal with a range change for the rows below. That spreads a rule about this adapter's own label over code that should not need to know it, and it is easy to forget. NewReportRevenueChainStoreAdapter builds this adapter from getSubdataShop(), and probably only displays the result as it stands, so the fault may not surface there today; the adapter should still be right for the finer notifications that RecyclerView offers. Turning each of them into notifyDataSetChanged would fix the numbers too, but it would throw away the animations and rebind everything.

So I let the adapter observe its own notifications. After an insert, the rows from just past the new ones to the end need new numbers. After a removal, it is everything from the removed position on. After a move, only the stretch between the two positions, both ends included, has shifted. Moving position 0 to position 2 therefore touches positions 0, 1 and 2 and leaves position 3 alone. If the range is empty, as when the last outlet is removed, nothing is sent.

The order in which observers run matters here. The range I send is expressed in positions after the change, so RecyclerView has to record the shift before it receives my follow-up. Adapter observers are called in reverse order of registration, so registering in the constructor, before any view can attach, puts mine last. Registering in onAttachedToRecyclerView would look tidier, but the view's own observer is already in place by then, and mine would run first with positions the view does not yet understand. My follow-up is itself a range change, which the observer does not react to, so there is no loop.

The constructor registration has one visible cost: setHasStableIds throws once an adapter has observers, so it can no longer be called on a finished instance. I accept that, since stable ids only help an adapter that gives its items real ids, and this one is keyed purely by position.

For the follow-up I pass a private payload object, so a shifted row gets only its number rewritten and its total is not parsed and formatted again. A payload also lets the default item animator reuse the same holder instead of cross-fading it. The shortcut applies only when the payload list is non-empty and holds nothing but my marker. An empty list means a full bind, and any foreign payload falls through to the superclass, which performs the ordinary two-argument bind. The "#" text itself moves into one small method that both routes share, so its format cannot drift apart.

A test should attach the adapter to a RecyclerView, lay it out, change the list, send the matching notification and read the labels after the next layout. Removal in the middle, insertion at the top, and a move in each direction are the cases that matter, along with removal of the last row. It is also worth pinning that a call with an empty payload list still fills in name, total and number, and that a marker-only call leaves the name and total views untouched.

@@ -3,7 +3,8 @@
  * given to the constructor is kept by reference and indexed by position on each bind, so it must
  * not be null, and changes to it show only after the caller notifies the adapter. Each row gets
  * its 1-based rank, its name and its amount, formatted with the currency format from
- * GetDataToCommunicate settings.
+ * GetDataToCommunicate settings. When the caller notifies an insert, a removal or a move, the rows
+ * that shift get their new rank as well, so the numbering has no gaps or repeats.
  */
 package vn.valbetia.servicehour.presentation.view.adapter.report_v2.revenue;
 
@@ -25,6 +26,9 @@
 import vn.valbetia.servicehour.task.GetDataToCommunicate;
 
 public class RetailOutLetAdapter extends RecyclerView.Adapter<RetailOutLetAdapter.ViewHolder> {
+    // Marks a change that affects only the number of a row, not its name or amount.
+    private static final Object INDEX_PAYLOAD = new Object();
+
     private Activity activity;
     private LayoutInflater layoutInflater;
     private List<RetailOutLetModel>retailOutLetModels;
@@ -35,6 +39,9 @@
         // The inflater is built once from the activity and reused for every row in
         // onCreateViewHolder.
         layoutInflater = LayoutInflater.from(activity);
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // attaches, lets the view record a shift before the renumbering that follows it.
+        registerAdapterDataObserver(new IndexObserver());
     }
 
     @Override
@@ -44,8 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The index shown is 1-based: position 0 shows "#1" and position 4 shows "#5".
-        holder.tvOutletIndex.setText("#" + (position + 1));
+        bindIndex(holder, position);
         // The total string is parsed with parseStringToDouble, then formatted with the settings'
         // currency format.
         holder.tvOutletAmount.setText(GetDataToCommunicate.getFormatCurrencyBySetting().format(GetDataToCommunicate.parseStringToDouble(retailOutLetModels.get(position).getAmountTotal())));
@@ -58,6 +64,49 @@
         View view = layoutInflater.inflate(R.layout.item_retail_outlet, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean indexOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            indexOnly &= payload == INDEX_PAYLOAD;
+        }
+        if (indexOnly) {
+            bindIndex(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIndex(ViewHolder holder, int position) {
+        // The index shown is 1-based: position 0 shows "#1" and position 4 shows "#5".
+        holder.tvOutletIndex.setText("#" + (position + 1));
+    }
+
+    // Rebinds the number of the rows from start up to, but not including, end.
+    private void renumber(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, INDEX_PAYLOAD);
+        }
+    }
+
+    // RecyclerView does not rebind rows that only change position, so their numbers are renewed here.
+    private class IndexObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumber(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
